Every log call does the console mirroring on the thread that logs: it looks up the debug package, reads its settings and opens a socket. With a slow or unreachable console, each message stalls the caller, and lines logged on the main thread may never arrive. Logging should return without waiting for the console, and no console failure, including a context that is not set yet, should reach the caller. Lines should arrive in order, stamped with the time of logging, in today's format. Losing the oldest lines under heavy load, or unsent ones at process end, is acceptable.

The level methods write to Logcat and then call send2Console, and send2Console does everything else in the caller's own time. It creates a context for the debug package, reads the console setting, connects, and writes one string. None of that is work the caller asked for. A log statement is expected to be nearly free, and here its cost depends on whether a machine somewhere on the network answers.

The comment above the connection code gives a 100 ms timeout, so an unreachable console can hold the caller for about that long per message. Take three warnings in a row from one method, the first being "hello", with the console switched on but its machine not answering. Under the present lines the method can lose roughly 300 ms to them. On the thread that draws the interface that is a visible hitch, and the hitch exists only because somebody is trying to debug.

There is a second effect that is easier to miss. Android refuses network access on the main thread for apps that target Honeycomb or later, by throwing an exception. The connection code sits in a try whose catch takes any Exception and does nothing, so in such an app a line logged on the main thread simply never shows up on the console. The JavaScript console messages of the ad view go through this logger, and those probably arrive on the main thread, so the mirror is likely to be silent just where it would help most.

The remedy is to split the method. send2Console keeps its name and its two arguments, so the level methods stay as they are, but it now only notes the context and the time and hands the work to a background thread. The lookup, the settings and the socket move into deliver2Console, which runs on that thread. The whole lookup should move and not only the connect, because creating a package context and reading preferences can also touch the disk.

I considered starting a fresh thread for each message, which would be shorter. It loses the order of the lines, since two threads can race to connect, and a burst of logging would become a burst of threads. A single worker taking from a queue gives one order and one thread. I also considered holding one connection open for all messages. That would be cheaper, but the console receives one connection per message today, and I do not know that it would read a second string from the same one. So each line keeps its own socket and its length prefix.

The queue needs a limit. With an unreachable console each line can take up to 100 ms to fail, and a chatty caller produces lines much faster than that, so an unbounded queue would grow for as long as the app logs. I settle on 200 waiting lines, which at 100 ms each is at most about 20 seconds of backlog. When the queue is full the oldest waiting line is dropped. The alternatives are worse: dropping the newest hides what is happening right now, and running the work on the caller brings back the very stall I want to remove. Logcat still has every message, because each level method writes there before it calls send2Console.

Once delivery is delayed, the time stamp needs care. format4Console takes new Date() at the moment of formatting, which is fine while formatting and logging happen together. On the worker it would be wrong. Suppose the three warnings are all logged at 14:02:05.120 and the first two each take 100 ms to deliver: the third would be stamped 14:02:05.320. So the time is captured in send2Console and passed into format4Console. For level "3" and message "hello" the result is "3\t14:02:05.120\thello\r\n" whether the line goes out at once or after a wait, and that is the same text as today's for that moment.

The formatting itself can stay on the worker. The level and the message are immutable strings and the Date is not shared with anything else, so nothing can change between queueing and sending. That way the caller does not pay for a date formatter when no debug package is installed. A new formatter is still made for every line, so there is no sharing problem there either.

Exceptions need a new look as well. Around the package lookup only NameNotFoundException is caught, so a null result from OISmodel.getContext() currently ends in a NullPointerException in the code that logged, although the comment on the method promises that a console problem does not reach the caller. On a background thread the same exception would be worse, because an uncaught exception on any thread normally ends an Android app. I therefore return early when there is no context, and the task handed to the worker catches RuntimeException. A line logged before the context is set is then skipped on the console and no longer throws.

I read the context on the calling thread and not on the worker. That is where it is read today, so whatever OISmodel does on first use still happens on the same thread as before. The price is that a queued task holds a reference to that context until it has run. With the bounded queue and the short connect timeout this should not last long, so I accept it.

The worker is a daemon thread at minimum priority. It should never keep a process alive or compete with the interface, and it starts only with the first message that is queued. The cost is that lines still waiting when the process dies are lost. An error logged just before a crash may therefore be missing on the console, where a background caller could previously have got it out first. I think that is the right trade for a debugging mirror, but it deserves a sentence in the header comment, which also has to stop saying that the work happens on the calling thread.

For callers the signatures are the same, so existing calls such as OISlog.d("callTracker " + event) compile and log as before. What they notice is that the call comes back sooner. The settings are still read for each message, now at delivery, so a console that is switched on while lines are waiting can receive those lines as well.

A test should use a local server socket as the console and check three things: that several messages from one thread arrive in order, each on its own connection; that the stamp matches the time of the log call even when the server is slow to accept; and that the call returns while the console does not answer. Two further cases are worth pinning: a null context neither throws nor queues anything, and once more than 200 lines are waiting it is the oldest that go missing while the newest still arrives.

@@ -1,10 +1,10 @@
 /*
  * Logs under one fixed tag to Logcat and mirrors each message to an optional TCP console. Each
  * level method writes through Log and then calls send2Console with a level code from "0" for
- * verbose to "4" for error. send2Console reads the shared preferences of a separate debug package.
- * When those preferences are marked active and name a host:port console, it sends one timestamped
- * line over a new socket. This lookup and connection happen on the calling thread for every
- * message.
+ * verbose to "4" for error. send2Console only queues the message; one background thread then reads
+ * the shared preferences of a separate debug package. When those preferences are marked active and
+ * name a host:port console, it sends one line over a new socket, stamped with the time of the log
+ * call. A full queue drops its oldest line, and lines still queued when the process ends are lost.
  */
 package com.peltevel.android.utils;
 
@@ -20,9 +20,32 @@
 import java.net.Socket;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public final class OISlog {
     private static final boolean debug = true;
+
+    // Most lines that may wait for the console. When a slow or unreachable console lets the queue
+    // fill up, the oldest waiting line is dropped, so logging never blocks and memory stays bounded.
+    private static final int MAX_WAITING_LINES = 200;
+
+    // One thread only, so the console gets the lines in the order in which they were queued.
+    private static final ThreadPoolExecutor consoleWorker = new ThreadPoolExecutor(1, 1,
+            0L, TimeUnit.MILLISECONDS,
+            new LinkedBlockingQueue<Runnable>(MAX_WAITING_LINES),
+            new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    Thread worker = new Thread(r, "log console");
+                    worker.setDaemon(true);
+                    worker.setPriority(Thread.MIN_PRIORITY);
+                    return worker;
+                }
+            },
+            new ThreadPoolExecutor.DiscardOldestPolicy());
 
     public static void v(String msg) {
         Log.v("OIS Android", msg);
@@ -76,26 +99,50 @@
 
     /**
      * Builds "level<TAB>HH:mm:ss.SSS<TAB>message" followed by CRLF, for example
-     * "3\t14:02:05.120\thello\r\n".
+     * "3\t14:02:05.120\thello\r\n". The time is that of the log call, which can be well before the
+     * line is sent.
      */
-    private static String format4Console( String level, String message){
+    private static String format4Console( String level, Date logged, String message){
         SimpleDateFormat fmt = new SimpleDateFormat("HH:mm:ss.SSS");
-        String time = fmt.format(new Date());
+        String time = fmt.format(logged);
         return level + "\t" + time + "\t" + message + "\r\n";
     }
 
     /**
-     * A missing debug package, a bad port, or a failed connect or write is swallowed, so a console
-     * problem does not reach the caller.
+     * Queues the message for the console worker and returns without waiting for the console. As
+     * long as there is no context, the message is not mirrored.
      */
-    private static void send2Console(String level, String message){
+    private static void send2Console(final String level, final String message){
+        final Context baseContext = OISmodel.getContext();
+        if(baseContext == null) {
+            return;
+        }
+
+        final Date logged = new Date();
+        consoleWorker.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    deliver2Console(baseContext, level, logged, message);
+                } catch (RuntimeException e) {
+                    // Uncaught, this would end the whole app; this way only one line is lost.
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs on the console worker. A missing debug package, a bad port, or a failed connect or write
+     * is swallowed, and the worker goes on with the next line.
+     */
+    private static void deliver2Console(Context baseContext, String level, Date logged, String message){
         DataOutputStream dout = null;
         Socket socket = null;
 
         Context context = null;
         try {
             // If the debug package is not installed, context stays null and nothing is sent.
-            context = OISmodel.getContext().createPackageContext("de.burgeins.sdkdebug", Context.CONTEXT_IGNORE_SECURITY);
+            context = baseContext.createPackageContext("de.burgeins.sdkdebug", Context.CONTEXT_IGNORE_SECURITY);
         } catch (PackageManager.NameNotFoundException e1) {
         }
 
@@ -105,7 +152,8 @@
             String tcpServer = settings.getString("console", "");
 
             // The console setting must look like "host:port" with a non-empty host; for example,
-            // "host:5555" connects to port 5555 with a 100 ms timeout.
+            // "host:5555" connects to port 5555 with a 100 ms timeout. The timeout also limits how
+            // long an unreachable console holds up the lines waiting behind this one.
             if(enabled && tcpServer.indexOf(":")>0) {
                 String address = tcpServer.split(":")[0];
                 try {
@@ -115,7 +163,7 @@
                     dout = new DataOutputStream(socket.getOutputStream());
                     // writeUTF puts a two-byte length before the line, so the console reads one
                     // length-prefixed string per message.
-                    dout.writeUTF(format4Console(level, message));
+                    dout.writeUTF(format4Console(level, logged, message));
                 } catch (Exception e){
 
                 } finally {
